The make picker loses the user's place too easily. Every time makes are delivered, the list is built again and returns to the initial make, even if the makes are the same. An error that arrives while makes are showing replaces them with an empty list, and recreating the dialog, for example on rotation, forgets how far the user had scrolled. A list that still holds the same makes should stay as the user left it, including after recreation, and a late error should not take away usable makes. A different set of makes should still start from the initial make.

The dialog reacts to view states in onMakeModelViewStateUpdated. MakesModelsPresent hands its make names to setRecyclerViewAdapter, and Error hands the same method a fresh empty ArrayList. That method always constructs a new MakeAdapter, sets it on recyclerView and calls setInitialSelectionOnListView. Nothing in it asks what is already on screen, so the first delivery and the fifth are treated alike.

That is right for the first delivery only. Once the user has scrolled, a second MakesModelsPresent with identical names discards the adapter they are looking at and applies the initial selection again. If text has been typed in the filter field, the fresh adapter probably ignores it too, though how filtering reaches the adapter lives in the base class and has to be checked there.

The Error branch is worse, because it destroys information. Suppose the list shows Acura, Audi and BMW and an Error state follows. Today setRecyclerViewAdapter receives an empty list, the three makes vanish, and the user can no longer pick one, although the names were perfectly good a moment earlier. With the new check the Error branch sees that makes are showing, leaves the adapter alone and only calls hideProgressBarAndShowFilterView, so all three stay selectable. If nothing has loaded yet, Error still produces the empty list as it does now.

Recreation is the third way to lose the place. onCreate reads the initial names and both flags from the arguments and takes nothing of its own from savedInstanceState. A picker opened by SrpActivity passes null for both names, so there is not even an initial make to return to, and someone who has scrolled to the middle of the alphabet most likely starts again at the top after a rotation.

To tell a repeat from a real change, I need to remember what the list was built from. I keep the last adapter and a copy of its make names. The copy matters: the names come out of the view state, and if that list were ever altered in place, comparing it with itself would always report equality. With a copy, equals compares the old contents with the new contents, order included.

Remembering names alone is not enough, because a fragment can outlive its view. If the dialog's view is built again while the fragment object survives, the remembered names would match but the new list would have no adapter, and skipping the build would leave it blank. So isShowingMakes also requires recyclerView.getAdapter() to be the adapter I last set. A fresh view fails that test and gets a new adapter. An empty list also counts as not showing makes, so an Error followed by a successful load goes through the normal build.

For a genuinely different set of makes I considered carrying the scroll position over, and decided against it. The position is a row index, and inserting a few makes above it would silently move the user to some other row. Starting again from the initial make is what happens today and is easy to predict. The same reasoning applies after recreation, which is why I save the make names beside the row: the row is used only if the freshly loaded names equal the saved ones.

The obvious way to save the position is the layout manager's own saved state, but it mixes badly with setInitialSelectionOnListView, which probably scrolls. A pending scroll can take precedence over a restored layout state. I would rather still run the initial selection, since it may do more than scroll, and then call scrollToPositionWithOffset, which replaces a pending scroll position. That needs a LinearLayoutManager, so both saving and restoring test for one and otherwise leave the initial selection in charge. If the adapter posts its scroll for later instead of doing it at once, it would win over mine; that is worth confirming in MakeAdapter.

As an example, take a user whose first visible row is 12 when the dialog is recreated. Today the next MakesModelsPresent builds an adapter, applies the initial selection and stops there; the 12 is never recorded. In the new code onSaveInstanceState writes the names and 12, onCreate reads them back, and when the same names arrive the list scrolls with scrollToPositionWithOffset(12, 0). Row 12 then sits at the top edge. A row that was half hidden becomes fully visible, a small shift I accept in exchange for not storing pixel offsets that may mean little in another orientation.

The dialog may also be recreated twice before any makes arrive. In that case nothing is showing, so onSaveInstanceState falls back to the values it was itself restored with and writes them on. An Error straight after recreation behaves similarly: the empty list does not use up the saved row, so a later successful load can still return to it. The first non-empty set of makes does consume it, whether or not it matches, so a stale row cannot affect a later load.

There are two cases where no row is worth writing. Before the list has been laid out, findFirstVisibleItemPosition returns NO_POSITION, and then I write neither key. And recyclerView may be null when state is saved without a view, so isShowingMakes checks for that first. I call super.onSaveInstanceState before adding my keys, because the base class stores its own filter_bar entry there, and I use distinct key names so the two do not collide.

hideProgressBarAndShowFilterView must still run for every data or error state, since it swaps the spinner for the filter field. I therefore keep it in setRecyclerViewAdapter, outside the comparison, and call it directly from the Error path that keeps the list. The comment saying that Error shows an empty make list becomes only half true, so it has to say when that happens. Neither newInstance signature changes, and the result posted for a chosen make is not involved.

Tests should pin down the adapter's identity first: two equal MakesModelsPresent states leave the same adapter on recyclerView, while a different set installs another. An Error after Acura, Audi and BMW should leave those three in place, and an Error with nothing loaded should give an empty list. For recreation, scroll down, recreate, deliver the same names and expect the same first row; then repeat with one make added and expect the initial selection instead. A last case should recreate twice before delivering makes and still find the row.

@@ -9,6 +9,9 @@
 
 import android.os.Bundle;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
+
 import com.valrilor.autolist.R;
 import com.valrilor.autolist.adapters.MakeAdapter;
 import com.valrilor.autolist.adapters.MakeModelAdapter;
@@ -26,6 +29,23 @@
      */
     private String initialMakeName;
     private String initialModelName;
+
+    private static final String STATE_MAKE_NAMES = "shownMakeNames";
+    private static final String STATE_FIRST_ROW = "firstVisibleMakeRow";
+
+    /**
+     * The adapter last set on the list and a copy of the makes it was built from, used to tell a
+     * repeated delivery of the same makes from a new set.
+     */
+    private MakeAdapter makeAdapter;
+    private ArrayList<String> shownMakeNames = new ArrayList<>();
+
+    /**
+     * Makes and first visible row from before the dialog was recreated; null and NO_POSITION once
+     * they have been used.
+     */
+    private ArrayList<String> savedMakeNames;
+    private int savedFirstRow = RecyclerView.NO_POSITION;
 
     /**
      * Shorthand that keeps the "all makes/models" entry (hide flag false); a null
@@ -51,7 +71,40 @@
         return fragment;
     }
 
+    // The adapter comparison fails for a newly created view, which still needs its list built.
+    private boolean isShowingMakes() {
+        return recyclerView != null
+                && makeAdapter != null
+                && recyclerView.getAdapter() == makeAdapter
+                && !shownMakeNames.isEmpty();
+    }
+
     private void setRecyclerViewAdapter(ArrayList<String> makeNames) {
+        // The same makes again: keep the list as the user left it.
+        if (!isShowingMakes() || !shownMakeNames.equals(makeNames)) {
+            showMakes(makeNames);
+        }
+
+        // Called for both data and error states, so the spinner is replaced by the filter field
+        // once any result arrives.
+        hideProgressBarAndShowFilterView();
+    }
+
+    private void restoreFirstRow(ArrayList<String> makeNames) {
+        // An empty list leaves the saved row for a later successful load.
+        if (savedMakeNames == null || makeNames.isEmpty()) {
+            return;
+        }
+        // The row is only meaningful in the list it was taken from.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (savedMakeNames.equals(makeNames) && layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(savedFirstRow, 0);
+        }
+        savedMakeNames = null;
+        savedFirstRow = RecyclerView.NO_POSITION;
+    }
+
+    private void showMakes(ArrayList<String> makeNames) {
         // The MAKE param's default label names the default row, initialMakeName picks the
         // preselected row, and this fragment receives the item clicks.
         MakeAdapter adapter = new MakeAdapter(requireContext(),
@@ -62,12 +115,12 @@
                 this.hideAllMakesModels,
                 null, false, null);
         recyclerView.setAdapter(adapter);
+        makeAdapter = adapter;
+        shownMakeNames = new ArrayList<>(makeNames);
         // Apply the initial make selection to the list
         adapter.setInitialSelectionOnListView(recyclerView);
-
-        // Called for both data and error states, so the spinner is replaced by the filter field
-        // once any result arrives.
-        hideProgressBarAndShowFilterView();
+        // After the initial selection, so that a saved row takes precedence over it
+        restoreFirstRow(makeNames);
     }
 
     @Override
@@ -81,6 +134,26 @@
             // previous values.
             this.hideAllMakesModels = args.getBoolean("hideAllMakesModels");
             this.originatedFromFilterBar = args.getBoolean("filter_bar");
+        }
+        if (savedInstanceState != null) {
+            savedMakeNames = savedInstanceState.getStringArrayList(STATE_MAKE_NAMES);
+            savedFirstRow = savedInstanceState.getInt(STATE_FIRST_ROW, RecyclerView.NO_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without makes on screen, pass on what was restored but not used yet.
+        ArrayList<String> makeNames = savedMakeNames;
+        int firstRow = savedFirstRow;
+        if (isShowingMakes() && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            makeNames = shownMakeNames;
+            firstRow = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        }
+        if (makeNames != null && firstRow != RecyclerView.NO_POSITION) {
+            outState.putStringArrayList(STATE_MAKE_NAMES, makeNames);
+            outState.putInt(STATE_FIRST_ROW, firstRow);
         }
     }
 
@@ -115,12 +188,17 @@
     @Override
     public void onMakeModelViewStateUpdated(MakesModelsViewModel.ViewState viewState) {
         // Only MakesModelsPresent and Error change the list; any other state leaves the progress
-        // bar visible. Error shows an empty make list.
+        // bar visible. Error keeps makes that are already showing and otherwise shows an empty
+        // make list.
         if (viewState instanceof MakesModelsViewModel.ViewState.MakesModelsPresent) {
             MakesModelsViewModel.ViewState.MakesModelsPresent makeModelViewState = (MakesModelsViewModel.ViewState.MakesModelsPresent) viewState;
             setRecyclerViewAdapter(makeModelViewState.getMakeModelMap().getMakeNames());
         } else if (viewState instanceof MakesModelsViewModel.ViewState.Error) {
-            setRecyclerViewAdapter(new ArrayList<>());
+            if (isShowingMakes()) {
+                hideProgressBarAndShowFilterView();
+            } else {
+                setRecyclerViewAdapter(new ArrayList<>());
+            }
         }
     }
 
